The joke list fragments each have to wire up pull-to-refresh and load-more on the list themselves. The base class holds the "is refreshing" and "is loading more" flags that subclasses read when handling results, but it never sets or clears them, so each subclass must keep them in sync by hand and can easily leave both set at once. There is also no way to tell the list that the last page has been reached. The base class should own refresh and load-more handling, keep those flags consistent, and let a subclass mark "no more data" so the state clears again on the next pull-down.

Today the base fragment inflates the layout, runs the three init hooks and gives subclasses `initXRecyclerView()`, which sets a linear layout manager and the adapter on `mRvJoke`. It also has `hideLoading()`, which hides the progress bar and calls `refreshComplete()` and `loadMoreComplete()` so the list can be pulled again. The flags `mIsRefresh` and `mIsLoadMore` are declared here and exposed through `isRefresh()` and `isLoadMore()`, but nothing in the base class ever writes them.

That is the gap. Whoever starts a request has to set the matching flag, and whoever starts the other kind of request has to remember to clear the first one. If a subclass sets `mIsLoadMore = true` for a load-more and later sets only `mIsRefresh = true` on a pull-down, both getters return true. A `handleData` that checks `isLoadMore()` first would then append the refreshed first page to the end of the old list instead of replacing it. Each fragment probably also builds its own `XRecyclerView.LoadingListener`, so the same few lines are repeated in every subclass.

The other missing piece is the end of the data. XRecyclerView can show a "no more" footer and stop firing load-more through `setNoMore(boolean)`, but the base class does not expose it. Once it is set, it also has to be cleared when the user pulls down to refresh, or the list would never load more again. Only the base class sees both events, so it is the natural place to clear it.

My approach is an opt-in method, `enableRefreshAndLoadMore()`. It turns on pull refresh and load-more and installs one `LoadingListener`. On refresh it sets `mIsRefresh = true`, `mIsLoadMore = false`, calls `mRvJoke.setNoMore(false)` and then calls a new hook, `onRefreshData()`. On load-more it sets `mIsRefresh = false`, `mIsLoadMore = true` and calls `onLoadMoreData()`. A subclass then only has to say how to fetch data, and the flags are always mutually exclusive while a request is running.

I am deliberately not installing the listener inside `initXRecyclerView()`. Both existing fragments call that method from `initView()`, and their `initEvent()` runs afterwards. If they set their own listener there, it would replace mine anyway, but any fragment that relies on the current behaviour of `initXRecyclerView()` should keep it exactly. A separate method keeps the current subclasses untouched until someone moves them over. I am also not clearing the flags in `hideLoading()` or `onRequestSuccess()`. The order in which the presenter calls those two is probably "success, then hide", but I have not confirmed it. Resetting there could make `handleData` see both flags false in the middle of a result. Flags that are set when a request starts and stay until the next one starts are the safe choice.

The two hooks are not abstract, so existing subclasses still compile without implementing them. Their defaults have to avoid a hanging spinner. A no-op `onRefreshData()` would leave the XRecyclerView header stuck in its refreshing state, because nothing would ever call `refreshComplete()`. So the default `onRefreshData()` calls `mRvJoke.refreshComplete()` and the default `onLoadMoreData()` calls `mRvJoke.loadMoreComplete()`. A subclass that overrides them starts its request and later reaches `hideLoading()` as it does today, which completes both.

For the end of data I add `setNoMoreData(boolean)`, placed next to `hideLoading()` and null-guarded on `mRvJoke` in the same way. A subclass calls it from `handleData` when a load-more returns an empty page. Because `setNoMore(false)` runs inside the refresh callback before `onRefreshData()`, the footer disappears as soon as the user pulls down, even if the request then fails. Clearing it at the moment of refresh, not after a successful result, is intentional. A failed refresh should not leave the list locked out of loading more.

Comments have to change as well. The class doc currently describes only the layout parts, so I add a line that points to the new method and the two hooks. The two flag fields get short comments: the one on `mIsRefresh` says that the base class maintains it when refresh and load-more are enabled through it, and the one on `mIsLoadMore` says it is never true at the same time as `mIsRefresh`. The `hideLoading()` comment is still true, so it stays.

Here is an example. A fragment has loaded more once, so the subclass left `mIsLoadMore` true, and the user pulls down. With the present lines, unless the subclass clears `mIsLoadMore`, `isRefresh()` and `isLoadMore()` both return true and `handleData` has to guess. With the new listener the pull-down leaves `isRefresh()` true and `isLoadMore()` false before `onRefreshData()` even runs. A second case: after `setNoMoreData(true)` the footer reads "no more" and pulling up does nothing. One pull-down calls `setNoMore(false)`, and the next pull-up fires `onLoadMore()` again, which sets `isLoadMore()` to true and `isRefresh()` to false.

Edge cases: `enableRefreshAndLoadMore()` dereferences `mRvJoke`, so it must be called after the subclass assigns it in `initView()`. The doc comment states this. Calling it twice just installs an equivalent listener again. A subclass that calls it and later sets its own listener in `initEvent()` gets its own listener, exactly as XRecyclerView already behaves. Nothing under the existing callers changes. `setTitle`, `initXRecyclerView`, `showLoading`, `getMap`, `handleData` and `onRequestSuccess` keep their signatures and behaviour.

A test should drive the listener directly. After `onRefresh()`, it should check that `isRefresh()` is true and `isLoadMore()` is false and that the overridden `onRefreshData()` ran once. After `onLoadMore()`, the reverse. After `setNoMoreData(true)` followed by `onRefresh()`, the list must no longer be in the no-more state. With the hooks left at their defaults, the header and footer should both end up completed, not spinning.

@@ -18,6 +18,8 @@
 
 /**
  * 段子列表 Fragment 的基类：布局里有标题 txtTitle、列表 rv_joke、加载中 progressBar
+ * 调用 enableRefreshAndLoadMore() 后由基类维护下拉刷新 / 上拉加载更多的状态，
+ * 子类只需重写 onRefreshData()、onLoadMoreData() 发起请求
  */
 public abstract class BaseJokeFragment extends Fragment {
 
@@ -25,7 +27,9 @@
     protected XRecyclerView mRvJoke;
     protected BaseRVAdapter mBaseRVAdapter;
     protected Gson gson = new Gson();
+    //当前请求是否为下拉刷新，使用 enableRefreshAndLoadMore() 时由基类维护
     protected boolean mIsRefresh;
+    //当前请求是否为加载更多，与 mIsRefresh 不会同时为 true
     protected boolean mIsLoadMore;
     protected int num;
 
@@ -48,6 +52,20 @@
 
     protected abstract void handleData(String result);
 
+    /**
+     * 下拉刷新时调用，子类在这里重新请求第一页数据；默认不请求，直接结束刷新状态
+     */
+    protected void onRefreshData() {
+        mRvJoke.refreshComplete();
+    }
+
+    /**
+     * 上拉加载更多时调用，子类在这里请求下一页数据；默认不请求，直接结束加载状态
+     */
+    protected void onLoadMoreData() {
+        mRvJoke.loadMoreComplete();
+    }
+
     protected void setTitle(int resId) {
         TextView txtTitle = mView.findViewById(R.id.txtTitle);
         if (txtTitle != null) {
@@ -60,6 +78,32 @@
         mRvJoke.setAdapter(mBaseRVAdapter);
     }
 
+    /**
+     * 开启下拉刷新和上拉加载更多：需在 mRvJoke 初始化之后调用，
+     * 会替换 mRvJoke 上已有的 LoadingListener
+     */
+    protected void enableRefreshAndLoadMore() {
+        mRvJoke.setPullRefreshEnabled(true);
+        mRvJoke.setLoadingMoreEnabled(true);
+        mRvJoke.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mIsRefresh = true;
+                mIsLoadMore = false;
+                //刷新后重新允许加载更多
+                mRvJoke.setNoMore(false);
+                onRefreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mIsRefresh = false;
+                mIsLoadMore = true;
+                onLoadMoreData();
+            }
+        });
+    }
+
     protected void showLoading() {
         setProgressVisibility(View.VISIBLE);
     }
@@ -70,6 +114,15 @@
         if (mRvJoke != null) {
             mRvJoke.refreshComplete();
             mRvJoke.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 没有更多数据时调用，列表底部显示“没有更多”并不再触发加载更多；下拉刷新后自动恢复
+     */
+    protected void setNoMoreData(boolean noMore) {
+        if (mRvJoke != null) {
+            mRvJoke.setNoMore(noMore);
         }
     }
 
